The order detail reply only hands out raw address parts, so a screen joining them itself shows a dangling comma or the word "null" when one is missing. It should offer the street and region as ready-to-show lines, trimmed, without blank parts.

The getters on this reply return whatever Gson put in the fields, and the header comment says as much. OrderDetailActivity therefore builds its address text by concatenation: line 1, a comma and a space, line 2, and the same again for state and country. That only reads well when both halves are filled. With "12 Hill Road" and an empty second line the text is "12 Hill Road, ", and if the second line's key is absent the field is null and Java's concatenation gives "12 Hill Road, null". A second address line is probably optional, so I expect this to be an ordinary case.

I want the joining to live on the address object, because it owns the parts and any screen showing the address needs the same rule. Making the existing getters return an empty string for null would remove the word "null" but leave the comma, and it would change what current callers receive. So I am adding getStreetLine and getRegionLine beside the plain getters, both resting on one private helper, joinParts. The helper treats null as empty, trims each half, and puts the comma in only when both halves have text.

With the new methods, "12 Hill Road" and null give "12 Hill Road", as does an empty or blank second line. "Texas" and "USA" give "Texas, USA", the same text as the concatenation. If only the second half is present it stands alone with no leading comma, and if both are missing the result is an empty string, never null, so it can go straight into a text view. No field or JSON key is involved, so parsing is unaffected.

The header's claim about getters needs narrowing to the plain ones, since the joined lines are not handed back as received. The activity still has to adopt the new methods before its display improves; that is a separate step. A test should pin both halves present, each half missing in turn, a whitespace-only half, and both null.

@@ -1,7 +1,8 @@
 /*
  * Models one order's detail reply: a status, a data object with item, amount, delivery and proof
  * fields, and a separate address object under the key "adddress". Gson fills fields by key and the
- * getters hand them back unchanged, so either nested object is null when its key is absent.
+ * plain getters hand them back unchanged, so either nested object is null when its key is absent.
+ * The address can also give its parts joined into lines for display.
  */
 package com.peldaren.app.apiModel;
 
@@ -173,5 +174,23 @@
         public String getMobileNumber() {
             return mobileNumber;
         }
+
+        /**
+         * Both address lines joined for display. A missing or blank part is left out together with
+         * its comma, so the result is empty, never null, when there is nothing to show.
+         */
+        public String getStreetLine() {
+            return joinParts(addressLine1, addressLine2);
+        }
+
+        public String getRegionLine() {
+            return joinParts(state, country);
+        }
+
+        private static String joinParts(String first, String second) {
+            String start = first == null ? "" : first.trim();
+            String end = second == null ? "" : second.trim();
+            return start + (start.isEmpty() || end.isEmpty() ? "" : ", ") + end;
+        }
     }
 }
